Callers have no simple way to ask a country whether anything still hangs off it. They have to open `getTmAgencias()` and `getTmRegions()` themselves and check whether each is empty. They also have to remember that the full constructor may have left either set null. Before a country is removed, for example, code needs a single, null-safe answer to whether any agency or region still refers to it.

The entity exposes its children only as two raw collections, `tmAgencias` and `tmRegions`, both inverse sides mapped by `tmPais`. Neither relationship cascades. As long as an agency or a region still points at a country, removing that country would break the foreign key. Any caller that wants to know whether a country still has dependents has to pull both sets and test them itself. The class comment also notes that the full constructor keeps whatever sets it is given, null included. A naive `getTmAgencias().isEmpty()` on an instance built with `new TmPais(code, name, flag, null, null)` throws a NullPointerException instead of answering.

I want the country itself to answer. I will add two plain query methods, one for agencies and one for regions. Each treats a null set the same as an empty one. A third method combines them into a single "nothing depends on this country" answer. That is the question a removal path actually asks.

The mapping uses property access, because the annotations sit on the getters. Hibernate would therefore take an `is…` or `get…` method for a persistent property and look for a column behind it. The combined check gets `@Transient` so it stays out of the mapping, and that needs the `javax.persistence.Transient` import next to the other persistence imports. The two per-collection checks use a `tiene…` prefix, which the bean introspection does not pick up, so they need no annotation.

I considered a minimal constructor that always starts with empty sets. It would not help instances that already carry a null set, and it would leave every caller still writing the same emptiness checks. I also considered helpers that add a child and write its owning side. Those would reach into setters on the child entities that nothing in this class calls today. Read-only checks stay entirely inside this entity.

There are edge cases to document. The checks read the lazy collections, so they must run while the persistence context is open, as the existing comment on `getTmAgencias()` already warns. The answer also reflects what this instance holds. The key is written from the child side, so an agency re-pointed at this country in the same unit of work does not show up in this set until it is reloaded. The javadoc should say so.

Examples: `new TmPais()` starts with two empty sets, so both per-collection checks give false and the combined check gives true. An instance built through the full constructor with null for both sets also gives true now, where reading the collections directly throws today. A country loaded with two regions and no agencies gives false for agencies, true for regions, and false for the combined check.

Tests should cover those three situations. They should also check that the combined check returns false when only one collection has members, and that adding the annotation leaves the mapping free of any extra column.

@@ -10,6 +10,7 @@
 import javax.persistence.Id;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Country row of tmPais; it holds no foreign keys itself. Both collections start empty for new
@@ -98,4 +99,31 @@
          this.tmRegions = tmRegions;
        }
        
+       /**
+        * True when at least one agency is in tmAgencias. A null set, possible through the full
+        * constructor, counts as empty. Reads the lazy collection, so call it while the
+        * persistence context is open.
+        */
+       public boolean tieneAgencias() {
+         return tmAgencias != null && !tmAgencias.isEmpty();
+       }
+       
+       /**
+        * True when at least one region is in tmRegions. A null set counts as empty. Reads the
+        * lazy collection, so call it while the persistence context is open.
+        */
+       public boolean tieneRegiones() {
+         return tmRegions != null && !tmRegions.isEmpty();
+       }
+       
+       /**
+        * True when no agency and no region hangs off this country, so removing it breaks no
+        * reference. Reflects the sets held by this instance; children re-pointed from their own
+        * side in the same unit of work show up only after a reload.
+        */
+       @Transient
+       public boolean isEliminable() {
+         return !tieneAgencias() && !tieneRegiones();
+       }
+       
 }
